When several projects enter the workspace together, as with an import of many projects, each one gets its upgrade scheduled on its own. An upgrade may open dialogs, and while one is open the next project's upgrade can start on top of it, so the user faces stacked questions about different projects. An upgrade also still runs for a project that was closed or deleted while it waited. Added projects should be upgraded strictly one after another, in the order they arrived. Projects that are gone or closed by their turn should be skipped, and one failing upgrade must not block the rest.

For every added project that passes the earlier checks, addPlatformSupport builds a workspace runnable whose only work is to call asyncExec on the default display. The posted Runnable then picks the upgrade action by project type and calls it. Nothing connects one project's Runnable with another's, so a delta holding several added projects leaves several independent upgrades in the UI queue.

That would be harmless if each upgrade ran to its end before the next began. The existing comment says the upgrade runs on the UI thread because it may open dialogs, and a blocking SWT dialog runs its own event loop. That loop dispatches whatever asyncExec has posted, including the next project's upgrade. The cause is therefore the separate posting, and the order of the posts gives no protection once a dialog is up.

Take three projects, alpha, beta and gamma, added in one go. Today three Runnables are posted. The first starts alpha's upgrade, and if that opens a dialog, its event loop picks up the second Runnable and starts beta while alpha is still unanswered. If beta asks something too, gamma can start in the same way. The user ends up answering in reverse order, with the newest dialog on top.

The second weakness comes from the same delay. The posted Runnable goes straight from the type checks to the upgrade and never asks whether the project still exists or is open. With a dialog in the way, the gap between posting and running can be as long as the user takes to answer, which is plenty of time for a project to be closed or removed.

I want one line of waiting projects and at most one turn under way. pendingUpgrades holds the projects in arrival order, and upgradesActive says whether a turn is already scheduled or running. queueUpgrade adds the project and schedules a turn only when none is active. Each turn takes the first project, upgrades it, and only then schedules the next turn, so a dialog's event loop finds no further upgrade of ours to dispatch.

The queue has to be static. A listener elsewhere in the program creates a ProjectDeltaVisitor as a local variable right where it handles an event, so a queue held per instance would forget everything between events. Two projects added by two separate workspace operations would then overlap exactly as they do now. Sharing the state across visitors covers both the single large import and a project that arrives while an earlier dialog is still open.

The most obvious alternative is a single Runnable that loops over everything collected from one delta. It fails on that second case, and it also needs someone to say when the delta walk has ended, which a visitor is not told. Another is to post with syncExec, but that would make the thread delivering the resource change wait for the user's answers, which is far worse than the present behaviour. Short turns that hand over to each other avoid both problems.

Failure needs care, because today an exception in one Runnable leaves the others untouched. In a chain, an exception that skips the handover would strand every project behind it and leave upgradesActive true, so later projects would never be upgraded either. I put the handover in a finally block. The exception still travels out of the Runnable to the UI loop as it does now, and the next project gets its turn regardless.

The end of the chain is handled by a turn that finds nothing waiting. With alpha, beta and gamma, three turns do upgrades and a fourth sees an empty queue, sets upgradesActive to false and returns. Testing for emptiness and clearing the flag happen under the same lock that queueUpgrade uses to add a project and read the flag. A project arriving at that moment is therefore either seen by the last turn or starts a new chain; it cannot fall between the two.

Once a turn has taken a project from the queue, it checks isAccessible before doing anything else with it, which is false for a closed project as well as for one that no longer exists. If beta is closed while alpha's dialog is open, the present Runnable would still run the type checks on it and possibly call the action. With the check, beta's turn does nothing and gamma follows. The consequence is that a project closed in the meantime is not upgraded by this pass, which matches the task.

Deletion deserves its own step, since handleProjectDeleted is where the program learns of it. I remove the project from pendingUpgrades right after reading it from the event, before the editors are looked up and closed, because that closing probably gives the UI thread room to run the next turn. Vector methods lock on the vector itself, the same monitor the synchronized blocks use, so the single remove call is safe. If the project is not waiting, the call simply changes nothing.

A project that is already waiting is not added twice. IProject handles compare by workspace path, so a second arrival of the same project finds its equal in the queue and keeps its place. If the project was deleted first, its old entry is gone and it joins at the end as a fresh arrival. A project whose upgrade is already under way has left the queue, so being added anew earns it another turn.

The workspace runnable can go. It did nothing beyond posting to the display, which needs no workspace operation, and its three imports go with it. The selection of the upgrade action moves into upgradeProject with the same type checks in the same order: platform and toolkit projects first, then plugin projects with their own action, and nothing for any other type. Only the timing and the skipping differ for a project that reaches this point. The class comment and the one on addPlatformSupport should say that upgrades are queued, since they now describe more than an immediate upgrade.

A test should pin down order and overlap: with two projects added and the first upgrade spinning a nested event loop, the second must not start until the first returns. Others should cover a throwing first upgrade that still lets the second run, a project closed or deleted while waiting that is never upgraded, and a project added after the queue has drained, which proves that upgradesActive is reset. If an upgrade action carries on in the background after returning, that part still lies outside this ordering, and it is worth checking in the actions themselves.

@@ -19,10 +19,7 @@
 import org.eclipse.core.resources.IResourceChangeEvent;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
-import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IProgressMonitor;
-import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorPart;
@@ -30,9 +27,20 @@
 
 /**
  * Handles projects added to the workspace by upgrading their Obnonor support, and cleans up
- * editors and caches when a project is deleted.
+ * editors, caches and waiting upgrades when a project is deleted. Projects that are added
+ * together are upgraded one after another.
  */
 public class ProjectDeltaVisitor implements IResourceDeltaVisitor {
+	
+	/**
+	 * The added projects that wait for their upgrade, in the order they were added. Shared by all
+	 * visitors, because each resource change may be handled by a visitor of its own. Access to it
+	 * and to upgradesActive is synchronized on this vector.
+	 */
+	private static final Vector pendingUpgrades = new Vector();
+	
+	/** True from the moment a turn is scheduled until a turn finds no project waiting. */
+	private static boolean upgradesActive = false;
 	
 	public boolean visit(IResourceDelta delta) throws CoreException {
 		switch(delta.getResource().getType()) {
@@ -62,6 +70,7 @@
 	/**
 	 * After the project loads, we'll need to do certain things if it is a project
 	 * which has been created before with the Obnonor Eclipse plugin.
+	 * The upgrade is only queued here; it runs when the projects added earlier are done.
 	 */
 	private void addPlatformSupport(IResourceDelta delta) throws CoreException {
 		if(delta.getKind() == IResourceDelta.ADDED) {
@@ -87,32 +96,68 @@
 				return;
 			}
 			
-			IWorkspaceRunnable workspaceRunnable = new IWorkspaceRunnable() {
-				public void run(IProgressMonitor monitor) throws CoreException {
-					// The upgrade runs asynchronously on the UI thread because it may open
-					// dialogs; it therefore runs after the workspace operation returns.
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							// Determine the UpgradeMenuAction that should be used
-							UpgradeMenuAction action = null;
-							if(ObnonorArexProject.isAjaxPlatformProject(activeProject) || ObnonorArexProject.isAjaxToolkitProject(activeProject) ||
-										ObnonorProject.isJavaPlatformProject(activeProject) || ObnonorProject.isJavaToolkitProject(activeProject) ||
-										ObnonorDojoeProject.isDojoePlatformProject(activeProject) || ObnonorDojoeProject.isDojoeToolkitProject(activeProject) ) {
-								action = new UpgradeObnonorSupportAction();
-							} else if( PluginProject.isPluginProject(activeProject) ) {
-								// Plugin projects use their own upgrade action, which the earlier
-								// type checks exclude.
-								new PluginUpgradeObnonorSupportAction().upgradeObnonorSupport(activeProject);
-								return;
-							}
-							if(action != null) {
-								action.upgradeObnonorSupport(activeProject);
-							}
-						}
-					});
+			// The upgrade runs asynchronously on the UI thread because it may open dialogs.
+			queueUpgrade(activeProject);
+		}
+	}
+
+	/**
+	 * Lets an added project wait for its upgrade. An open dialog keeps dispatching UI events, so
+	 * scheduling every project at once would start the next upgrade on top of that dialog.
+	 */
+	private static void queueUpgrade(IProject project) {
+		synchronized(pendingUpgrades) {
+			if(!pendingUpgrades.contains(project)) {
+				pendingUpgrades.add(project);
+			}
+			if(upgradesActive) {
+				// The turn under way hands over to the waiting projects.
+				return;
+			}
+			upgradesActive = true;
+		}
+		scheduleNextUpgrade();
+	}
+	
+	/**
+	 * Gives the next waiting project its turn on the UI thread.
+	 */
+	private static void scheduleNextUpgrade() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				IProject project = null;
+				synchronized(pendingUpgrades) {
+					if(pendingUpgrades.isEmpty()) {
+						upgradesActive = false;
+						return;
+					}
+					project = (IProject)pendingUpgrades.remove(0);
 				}
-			};
-			activeProject.getWorkspace().run(workspaceRunnable, new NullProgressMonitor());
+				try {
+					// The project may have been closed or deleted while it was waiting.
+					if(project.isAccessible()) {
+						upgradeProject(project);
+					}
+				} finally {
+					// A failed upgrade must not hold up the projects behind it.
+					scheduleNextUpgrade();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Runs the upgrade action that fits the type of the project, if there is one.
+	 */
+	private static void upgradeProject(IProject project) {
+		if(ObnonorArexProject.isAjaxPlatformProject(project) || ObnonorArexProject.isAjaxToolkitProject(project) ||
+					ObnonorProject.isJavaPlatformProject(project) || ObnonorProject.isJavaToolkitProject(project) ||
+					ObnonorDojoeProject.isDojoePlatformProject(project) || ObnonorDojoeProject.isDojoeToolkitProject(project) ) {
+			UpgradeMenuAction action = new UpgradeObnonorSupportAction();
+			action.upgradeObnonorSupport(project);
+		} else if( PluginProject.isPluginProject(project) ) {
+			// Plugin projects use their own upgrade action.
+			new PluginUpgradeObnonorSupportAction().upgradeObnonorSupport(project);
 		}
 	}
 
@@ -123,6 +168,8 @@
 	public void handleProjectDeleted(IResourceChangeEvent event) {
 		// The project resource was removed, close all opened editors
 		final IProject project = (IProject)event.getResource();
+		// An upgrade still waiting is dropped first, as it could get its turn while editors close.
+		pendingUpgrades.remove(project);
 		final Vector all_editors = IDEHelper.getAllOpenEditors(project);
 		for(int i = 0;i < all_editors.size();i++) {
 			IEditorPart editorPart = (IEditorPart)all_editors.get(i);
